The option rows, chips and entry rows in our TV lists remember their click actions, but the remember key covers only the entry or the option string. The selection state the action writes to is not part of the key. If the screen supplies a different selection state while the list content stays the same, each row keeps its old action. Clicks then update a state nothing reads anymore, while the highlight follows the new one, so selection looks broken. Each row's click should always write to the selection state the row is currently drawn from.

All three list branches of invoke follow the same pattern. Each reads its element from items at the given index. Each opens a replace group, asks the composer whether a key changed, reads the remembered slot and builds a new click action only when the key changed or the slot is still empty. Kind 0 keys on the ListEntry and passes (MutableState) this.state into EntryClickAction. Kinds 1 and 2 key on the option string value and pass the local selected, which is the same this.state cast to MutableState, into SelectValueAction. So every remembered action captures two things, but only one of them takes part in the decision to rebuild it.

That gap becomes a problem as soon as the ComposeItemLambda is rebuilt around a different state object. Kind 1 is created with this.secondState from the surrounding list code, and nothing in this class guarantees that object stays the same across compositions. When the item recomposes with the new lambda, the body runs because the composer is not skipping, even though the changed flags for scope and index still match the skip pattern. The rest of the body then reads the new state: in kind 1 the container color and the border both compare selected.getValue() with value, and in kind 2 isSelected does the same. The remembered click action still holds the old state.

Here is an example for kind 1 with the options "A" and "B". On first composition, with state S1, changed("A") returns true and the action for "A" is built around S1. Later the lambda is recreated with S2 and the same list. For the row "A", changed("A") now returns false and the slot is not empty, so the old action survives. Clicking "A" writes "A" into S1, while the row's colors keep reading S2. The click seems to do nothing. With the new keys, changed(S2) returns true on that recomposition, so SelectValueAction is rebuilt around S2 and the click lands where the highlight looks. Kind 0 has the same problem for the EntryClickAction of each entry, and kind 2 for each chip.

The fix is to make the state a second remember key in all three branches, next to the entry or value. In kind 0 I pull this.state into a local selected first, as kinds 1 and 2 already do, so the key and the constructor argument are the same reference. Composer.changed on a MutableState compares it with the stored slot value. Snapshot states do not override equality, so in practice this compares identity, which is what I want. A new state object must rebuild the action, and a new value inside the same state must not.

One detail matters for correctness. The two changed calls have to be combined with the bitwise or, not the short-circuit or. Each changed call reads and may write its own slot. If the second call were skipped whenever the first returned true, the number of slots touched in the group would vary between compositions. The remembered action would then be read from the wrong slot on the next pass. With the bitwise or, both calls run on every composition, and the group always holds the same slots in the same order: entry or value, then state, then the action.

I considered other routes. Dropping remember would avoid stale captures, but it would hand Surface and EntryRow a fresh lambda instance on every recomposition, which is exactly what the remembering is there to prevent. Having the action read this.state lazily would mean changing EntryClickAction and SelectValueAction, which live elsewhere and are shared. Their constructors take the state directly, so keying the remember is the change that stays inside this class. The focus flag and its StateSetter listener need no key. They capture only the remembered focused state, which belongs to the slot itself.

Nothing else changes for callers. The constructor, the fields and the kind numbering stay as they are. When the state object stays the same, which is the common case, changed on it returns false on every recomposition. The actions are then rebuilt exactly as often as before, that is, when the entry or value changes. The group keys passed to startReplaceGroup stay as they are. Each group now holds one more slot, which the runtime handles because the same code runs on every pass.

Several comments become false or incomplete. The comment in kind 0 says the action is rebuilt only when the entry differs. The comment in kind 1 says the select action is rebuilt when value changes. The doc on the state field and the class comment describe remembered handlers without saying what they are keyed on. I update all four so they state that the click actions are keyed on both the element and the state. Kind 2 gets a short comment pointing out that it follows kind 1.

The navigation branch is not touched. It remembers no action: it reads the back stack from state on each composition and wraps the content through LocalOwnersProvider, so it has no stale capture of this kind.

A test should compose a list of kind 1 with one MutableState, then recompose it with a second MutableState over the same options and click a row. It should assert that the second state now holds the clicked value and the first state is unchanged. The same check applies to kind 2 chips and kind 0 entries. A second test should recompose several times with an unchanged state and confirm that the remembered action instance stays the same, so no extra allocation appears on ordinary recompositions.

@@ -1,8 +1,9 @@
 /*
  * Supplies item content for lazy lists and for a navigation host, all through one Function4 whose
  * branch is fixed by kind. Kinds 0 to 2 treat items as a List and state as a MutableState. They
- * read the entry at the given index, skip when Compose reports nothing changed, and remember their
- * click and focus handlers. Any other kind treats state as a State holding the back stack and
+ * read the entry at the given index, skip when Compose reports nothing changed, remember their
+ * click handlers keyed on both the entry or value and the state, and remember their focus handlers
+ * once. Any other kind treats state as a State holding the back stack and
  * items as a SaveableStateHolder. It finds the matching entry and renders its destination inside
  * the owners provider.
  */
@@ -54,7 +55,9 @@
     public final Object items;
     /**
      * For kinds 1 and 2 this is the MutableState of the selected value, and kind 0 hands it to its
-     * click action. For the navigation branch it is a State whose value is the back-stack List.
+     * click action. The remembered click actions of kinds 0 to 2 are keyed on this state as well as
+     * on their entry or value, so a different state instance always gets a new action. For the
+     * navigation branch it is a State whose value is the back-stack List.
      */
     public final State state;
 
@@ -103,13 +106,17 @@
                     // after EntryRow.show.
                     composerImpl.startReplaceGroup(169141322);
                     composerImpl.startReplaceGroup(1529480538);
-                    boolean entryChanged = composerImpl.changed(entry);
+                    MutableState selected = (MutableState) this.state;
+                    // Both captured values are keys. The bitwise or keeps both changed calls
+                    // running on every composition, so the slots they use stay aligned.
+                    boolean keysChanged = composerImpl.changed(entry) | composerImpl.changed(selected);
                     Object onClick = composerImpl.rememberedValue();
-                    // The click action is rebuilt only when the entry differs from the previous
-                    // composition or nothing was remembered yet, so recompositions with the same
-                    // entry reuse one instance.
-                    if (entryChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new EntryClickAction(entry, 1, (MutableState) this.state);
+                    // The click action is rebuilt when the entry or the state it writes to differs
+                    // from the previous composition, or nothing was remembered yet. Recompositions
+                    // with the same entry and state reuse one instance, and a replaced state never
+                    // leaves the click writing to the old one.
+                    if (keysChanged || onClick == Composer.Companion.getEmpty()) {
+                        onClick = new EntryClickAction(entry, 1, selected);
                         composerImpl.updateRememberedValue(onClick);
                     }
                     Function0 clickAction = (Function0) onClick;
@@ -183,11 +190,13 @@
                     composerImpl.endReplaceGroup();
                     Modifier modifier = FocusChangedModifierKt.onFocusChanged(sized, onFocusChanged);
                     composerImpl.startReplaceGroup(85869670);
-                    // The select action captures value and is rebuilt when value changes, so the
-                    // click stays bound to the current row after list updates.
-                    boolean valueChanged = composerImpl.changed(value);
+                    // The select action captures value and the selected state and is rebuilt when
+                    // either changes, so the click stays bound to the current row after list
+                    // updates and writes to the same state the colors above read. The bitwise or
+                    // keeps both changed calls running so the slots stay aligned.
+                    boolean keysChanged = composerImpl.changed(value) | composerImpl.changed(selected);
                     Object onClick = composerImpl.rememberedValue();
-                    if (valueChanged || onClick == empty) {
+                    if (keysChanged || onClick == empty) {
                         onClick = new SelectValueAction(value, selected, 0);
                         composerImpl.updateRememberedValue(onClick);
                     }
@@ -261,9 +270,11 @@
                     composerImpl.endReplaceGroup();
                     Modifier modifier = FocusChangedModifierKt.onFocusChanged(base, onFocusChanged);
                     composerImpl.startReplaceGroup(1365115666);
-                    boolean valueChanged = composerImpl.changed(value);
+                    // Keyed on value and the selected state, as in kind 1, so the chip never keeps
+                    // writing to a state that isSelected no longer reads.
+                    boolean keysChanged = composerImpl.changed(value) | composerImpl.changed(selected);
                     Object onClick = composerImpl.rememberedValue();
-                    if (valueChanged || onClick == empty) {
+                    if (keysChanged || onClick == empty) {
                         onClick = new SelectValueAction(value, selected, 1);
                         composerImpl.updateRememberedValue(onClick);
                     }
